The verification screen asks users to "verify the bound phone" for the password flows, yet they must type that number from memory. The caller often already knows it, and the screen has a phone label that is looked up but never filled.

Let callers pass the known number in the arguments under "phone". It should arrive filled in and locked, with a masked copy in the label. A missing or malformed number leaves the screen as it is today. If the user later picks "换个手机号绑定" in the bound-elsewhere dialog, the preset and its label should go away so they can enter another number.

Today onCreate reads only "type" from the arguments. onViewCreated finds `phoneText` (ps_phone_txt) but never uses it: no text and no visibility change. For types 0 to 2 the subtitle tells the user to verify the phone already bound to the account, and `phoneInput` always starts empty. So someone resetting a forgotten password has to recall and type a number the calling screen probably already has. The gap is plain: there is an unused label and no way to hand the number in.

I want an optional string argument read from the same bundle as "type". I'll use the key "phone", since callers have to pass it by that name. I keep it in a public field next to the other per-screen strings, `presetPhone`. After the views exist and the button label is set, a small step applies it:
- fill `phoneInput` with the number;
- lock it with the existing `blockEditText`;
- put a masked copy into `phoneText` and make that label visible.

Locking reuses the helper the send-code path already uses after a successful SMS request. A preset number and a number locked after sending therefore behave the same way.

I considered prefilling the field and leaving it editable. That would weaken the point of a "verify your bound phone" step and let the label disagree with the field. I also considered mirroring the full number in the label. Showing the first three and last four digits with the middle replaced by "****" is the usual way to confirm which phone is meant without printing all of it on screen. Masking only kicks in for strings of at least seven characters; anything shorter is shown as is, though validation should stop such input first.

Validation matters because the argument comes from outside. If the preset is empty, or `Util.isPhoneNumber` rejects it, I set `presetPhone` back to null and touch nothing. The field stays empty and editable, and the label keeps whatever state the layout gives it. This is the "leave the screen as today" promise. Without a "phone" argument the new step stops at its first check, so every existing launch behaves exactly as before. That includes test pages that type numbers such as 13700000067 into `phoneInput` themselves.

The send and confirm paths need no change. They read `phoneInput.getText()`, and a blocked EditText still returns its text. Sending a code calls `blockEditText(phoneInput)` again, which is harmless on an already locked field. For types 0 to 2, confirm still stores the submitted number in `verifiedPhone` before `checkSMS`, so the presenter later passes the preset number on as "phone" to password setup.

The one place that unlocks the phone field is choice 0 of `showSwitchPhoneDialog`. It blocks the code field, re-enables `phoneInput` and clears it. With a preset active, the masked label would then describe a number that is no longer in the field. So on that choice, if a preset was applied, I null `presetPhone`, empty `phoneText` and hide it with GONE. I only hide it when I was the one who showed it, so a screen without a preset keeps the layout's own state there. Choice 1 and the cancel path are untouched.

Two examples. Arguments with type 0 and phone "13700000067": today the field is empty and the label is untouched. With the change, the field holds 13700000067 and cannot be focused, and the label reads "137****0067". Tapping the send button runs the same empty/format/counting checks and requests a FORGET_PASSWORD code for that number. Arguments with type 4 and phone "12345" are probably rejected by `Util.isPhoneNumber`. In that case nothing is prefilled, the field stays editable, and the screen looks as it does now.

`View` is already imported, so setting visibility needs no new import; `TextUtils` and `Util` are in use too. The file header describes the screen's inputs, so I extend it with one sentence about the optional argument. Nothing else changes: bizType mapping, button texts, toasts, the countdown, the merge flow and the static `token`/`verifiedPhone` handling all stay as they are.

A test should cover four cases:
- A page built with "phone" = 13700000067 shows that number in `phoneInput`, has the field unfocusable, and shows "137****0067" in `phoneText`.
- Sending a code from such a page still reaches the countdown and shows "(60)秒".
- A malformed preset leaves `phoneInput` empty and focusable.
- On a page with a preset, triggering the 4001075 dialog and choosing 0 leaves the field empty and editable, the label hidden, and `presetPhone` null.

@@ -7,7 +7,8 @@
  * static field and ask the presenter to open password setup; type 5 registers through the account
  * with the WeChat grant; every other type uploads the phone through PhoneUploadListener, which may
  * call back into doMergeAccount. A number already bound elsewhere opens a dialog offering to retry
- * with another number or to hand the number on.
+ * with another number or to hand the number on. An optional "phone" argument prefills and locks
+ * the number field and shows the number masked in the phone label.
  */
 package phonebind;
 
@@ -68,6 +69,11 @@
     public String bizType;
     public String buttonText;
     /**
+     * Number handed in through the "phone" argument, or null. When it is a valid number the phone
+     * field starts filled and locked; choosing another number in the bound-elsewhere dialog clears it.
+     */
+    public String presetPhone;
+    /**
      * This screen's own type, from its arguments.
      */
     public int bindType;
@@ -139,6 +145,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bindType = bundle.getInt("type", 0);
+            presetPhone = bundle.getString("phone");
         }
         // Each type picks the bizType sent with the SMS request. Types 3 and 4 share UPDATE_PHONE
         // and differ only in their texts; a type outside 0 to 5 leaves title, subtitle, bizType
@@ -222,6 +229,32 @@
         confirmButton.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, radius));
         sendCodeButton.setTextColor(PluginRely.getHighlightColor());
         confirmButton.setText(buttonText);
+        applyPresetPhone();
+    }
+
+    /**
+     * Fills and locks the phone field with the number from the arguments and shows it masked in
+     * the phone label. A missing or malformed number is dropped and the field stays editable.
+     */
+    private void applyPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone) || !Util.isPhoneNumber(presetPhone)) {
+            presetPhone = null;
+            return;
+        }
+        phoneInput.setText(presetPhone);
+        blockEditText(phoneInput);
+        phoneText.setText(maskPhone(presetPhone));
+        phoneText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four digits and hides the rest, e.g. 137****0067.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -303,6 +336,12 @@
                         blockEditText(codeInput);
                         requestInputFocus(phoneInput);
                         phoneInput.setText("");
+                        // The preset number no longer applies once the user picks another one.
+                        if (presetPhone != null) {
+                            presetPhone = null;
+                            phoneText.setText("");
+                            phoneText.setVisibility(View.GONE);
+                        }
                     }
                     if (which == 1) {
                         PhoneVerifyFragment.this.finish();
